The title-bar tap callbacks are unreliable. When the page registers listeners for both the right and the left subtitle inside the app's own web activity, the second registration replaces the first. Taps on the side registered first then reach nobody. Apart from the right subtitle inside that activity, every registration answers only the first tap: the left subtitle in both host types, and the right subtitle in the web-view host. Pages that use the title bar as a persistent back or menu button break after one use. Every tap on either side should reach the script callback registered for it, in both host types.

Today setNavRightListener and setNavLeftListener each build their own OnTitleBarClickListener and hand it to HtmlCordovaWebActivity through cordovaSetNavTitleClickListener. The right version only fills onClickRightSubtitle, and the left version only fills onClickLeftSubtitle. The setter name suggests the activity probably holds a single listener. If so, calling listenerRight and then listenerLeft installs a listener whose right handler is empty. From then on, right taps are silently swallowed. Calling them in the opposite order kills the left side instead.

The second problem is the keep flag. Only the right handler in the activity branch sends a PluginResult with setKeepCallback(true). The left handler calls callbackContext.success(), and so do both lambdas given to INavTitleSetting. The existing comments already say that Cordova discards a callback after its first non-kept result, so the script hears one tap and nothing after. A title-bar button is used many times per page, so this is a real defect and not a style difference.

My fix for the overwrite is to make the plugin hold the two script callbacks itself, one for each side. Every registration then installs the same kind of listener, one that routes right taps to the stored right callback and left taps to the stored left callback. The listener reads the fields at tap time, so it no longer matters which registration happened last. The fields are only assigned in the activity branch, because the INavTitleSetting interface already has separate right and left setters and does not suffer from the overwrite. There the lambdas can keep capturing their own callbackContext. I considered chaining the previous listener instead, but the activity offers no getter for it, so the plugin has to own the state.

For the keep flag, one small helper builds an OK result with keep set and sends it. All four tap paths go through it. It ignores a null callback. That matters for the shared listener: if only the right side has been registered, a left tap finds navLeftCallback still null, and it must do nothing rather than throw. Reusing the existing result-building code keeps the payload identical to today's first tap. success() with no argument also sends OK with no message, so the script's success function receives the same thing. The only difference is that the callback stays alive.

To walk through an example: inside HtmlCordovaWebActivity the page calls listenerRight with callback A and then listenerLeft with callback B, and the user taps right twice and left twice. Today the installed listener is the left one. Both right taps hit its empty handler, the first left tap delivers OK to B, and the second left tap goes nowhere because B was discarded. With the new lines both fields are set, so A receives two kept OKs and B receives two kept OKs. In a plain INavTitleSetting web view, registering right with A and tapping three times gives A one result today and three afterwards.

If a side is registered twice, the newer callback replaces the older one in the field, and only the newer one gets taps. That matches today's last-registration-wins behaviour for a single side. Clearing both fields in onDestroy lets the plugin drop its references to the callbacks when the page goes away, in the same place that instance is already reset. The javadoc comments on both methods and the inline comment about the missing keep flag become false, so I rewrite them to describe the shared routing. The keep-flag explanation moves to the helper.

Nothing outside the two listener actions changes. execute still maps the same action names, and setNavigationBar, queryUserInfo, netPage and queryLocalApp are untouched. OnTitleBarClickListener is used exactly as before, with the same two methods, so no import changes.

A test should pin down three things. Registering right and then left in the activity host must leave both sides working. Repeated taps on each side must each produce a result with the keep flag set. A tap on a side that was never registered must produce no result and no exception. In the web-view host, repeated taps should likewise reach the callback every time.

@@ -49,6 +49,12 @@
      * Set by the constructor to the most recently built plugin and reset to null in onDestroy.
      */
     private static OtherPlugin instance;
+    /**
+     * Script callbacks for the two title-bar subtitles when the host is an HtmlCordovaWebActivity,
+     * which holds a single listener for both sides.
+     */
+    private CallbackContext navRightCallback;
+    private CallbackContext navLeftCallback;
 
     public OtherPlugin() {
         this.instance = this;
@@ -63,6 +69,8 @@
     public void onDestroy() {
         super.onDestroy();
         instance = null;
+        navRightCallback = null;
+        navLeftCallback = null;
     }
 
     /**
@@ -100,62 +108,64 @@
     }
 
     /**
-     * The listener given to the activity only acts on the right subtitle; its left handler is
-     * empty.
+     * The activity holds one listener for both subtitles, so every registration installs a
+     * listener that routes each tap to the callback last registered for that side.
      */
     private void setNavRightListener(CallbackContext callbackContext) {
         Activity activity = cordova.getActivity();
-        OnTitleBarClickListener listener = new OnTitleBarClickListener() {
+        if (activity instanceof HtmlCordovaWebActivity) {
+            navRightCallback = callbackContext;
+            HtmlCordovaWebActivity myWebActivity = (HtmlCordovaWebActivity) activity;
+            myWebActivity.cordovaSetNavTitleClickListener(createNavTitleClickListener());
+        } else {
+            if (webView instanceof INavTitleSetting) {
+                ((INavTitleSetting) webView).cordovaSetNavTitleRightClickListener(view -> sendNavTitleClick(callbackContext));
+            }
+        }
+    }
+
+    /**
+     * Mirrors setNavRightListener for the left subtitle.
+     */
+    private void setNavLeftListener(CallbackContext callbackContext) {
+        Activity activity = cordova.getActivity();
+        if (activity instanceof HtmlCordovaWebActivity) {
+            navLeftCallback = callbackContext;
+            HtmlCordovaWebActivity myWebActivity = (HtmlCordovaWebActivity) activity;
+            myWebActivity.cordovaSetNavTitleClickListener(createNavTitleClickListener());
+        } else {
+            if (webView instanceof INavTitleSetting) {
+                ((INavTitleSetting) webView).cordovaSetNavTitleLeftClickListener(view -> sendNavTitleClick(callbackContext));
+            }
+        }
+    }
+
+    private OnTitleBarClickListener createNavTitleClickListener() {
+        return new OnTitleBarClickListener() {
             @Override
             public void onClickRightSubtitle() {
-                PluginResult result = new PluginResult(PluginResult.Status.OK);
-                // Keeping the callback lets every tap on the right subtitle send another OK to the
-                // same script callback. Without it, Cordova would discard the callback after the
-                // first result.
-                result.setKeepCallback(true);
-                callbackContext.sendPluginResult(result);
+                sendNavTitleClick(navRightCallback);
             }
 
             @Override
             public void onClickLeftSubtitle() {
+                sendNavTitleClick(navLeftCallback);
             }
         };
-        if (activity instanceof HtmlCordovaWebActivity) {
-            HtmlCordovaWebActivity myWebActivity = (HtmlCordovaWebActivity) activity;
-            myWebActivity.cordovaSetNavTitleClickListener(listener);
-        } else {
-            // Here the callback gets a plain success with no keep flag, so under Cordova's rules
-            // only the first tap reaches the script.
-            if (webView instanceof INavTitleSetting) {
-                ((INavTitleSetting) webView).cordovaSetNavTitleRightClickListener(view -> callbackContext.success());
-            }
-        }
-    }
-
-    /**
-     * Mirrors setNavRightListener for the left subtitle, but success() is sent without the keep
-     * flag in both branches, so the script hears only the first tap.
-     */
-    private void setNavLeftListener(CallbackContext callbackContext) {
-        Activity activity = cordova.getActivity();
-        OnTitleBarClickListener listener = new OnTitleBarClickListener() {
-            @Override
-            public void onClickRightSubtitle() {
-            }
-
-            @Override
-            public void onClickLeftSubtitle() {
-                callbackContext.success();
-            }
-        };
-        if (activity instanceof HtmlCordovaWebActivity) {
-            HtmlCordovaWebActivity myWebActivity = (HtmlCordovaWebActivity) activity;
-            myWebActivity.cordovaSetNavTitleClickListener(listener);
-        } else {
-            if (webView instanceof INavTitleSetting) {
-                ((INavTitleSetting) webView).cordovaSetNavTitleLeftClickListener(view -> callbackContext.success());
-            }
-        }
+    }
+
+    /**
+     * Keeping the callback lets every tap send another OK to the same script callback. Without it,
+     * Cordova would discard the callback after the first result. A side with no registered
+     * callback is ignored.
+     */
+    private void sendNavTitleClick(CallbackContext callbackContext) {
+        if (callbackContext == null) {
+            return;
+        }
+        PluginResult result = new PluginResult(PluginResult.Status.OK);
+        result.setKeepCallback(true);
+        callbackContext.sendPluginResult(result);
     }
 
     /**
